The AWT message box can only be left by pressing one of its buttons. Closing its window does nothing, and neither Escape nor Enter is handled. Because the box is modal, a user who reaches for the close box or the keyboard stays stuck behind it.

Escape and closing the window should both dismiss the box. The caller should then get the cancel value, or the ok value when OK is the only button. Enter should take whichever button has the focus. Button presses must keep returning the values they return today, and the documentation of the show methods should state the new behaviour.

The dialog learns about the user through one method, action. It compares the event target with the four button fields, stores 1, 2, 4 or 8, and hides the dialog once the stored value is above -1. That method belongs to the old AWT event model and is called only for action events, which here means button presses. A request to close the window arrives in that model as an event with the id WINDOW_DESTROY, and a key press arrives through keyDown. Neither passes through action, so neither stores a value or hides anything.

The constructor of this dialog most likely makes it modal, since show has to wait for a return value. An ignored close request is therefore more than a cosmetic gap: the calling thread stays blocked and the user sees a window that refuses to close. The settings code calls this box to say that a settings file cannot be read or the install folder cannot be found, and that is a bad moment to be trapped behind a message.

The first question is what a dismissed box should return. The documented values are 1 for ok, 2 for yes, 4 for no, 8 for cancel and 0 when the dialog could not be shown. Dismissing is not a failure to show, so 0 would mislead a caller. A new value would surprise every caller that checks for the documented ones. The existing values already express the meaning: with a Cancel button, dismissing is cancelling, and with OK alone it is acknowledging. I choose 8 and 1 on that basis.

I derive this from the buttons rather than from the message type. If ok_button is set, dismissal gives ok, and in every other case it gives cancel. That also settles the odd case of a type for which no button was created, if that can happen. Such a box offers no way out through action at all, and cancel is the cautious reading because nobody agreed to anything. The type does not have to be stored in the dialog for this.

The next choice is the event model. A WindowListener and KeyListeners would be the modern route, but the buttons report through action, and AWT stops delivering old-style events for a component once a listener is registered on it. A KeyListener on a button would silently stop its presses from reaching action. Going that way means converting the buttons to ActionListeners as well, which is a larger rewrite than the need justifies. Overriding handleEvent and keyDown beside action keeps the dialog in a single model.

In handleEvent I look only for WINDOW_DESTROY and pass everything else to super.handleEvent. That delegation is essential, because the superclass implementation is what dispatches to action and keyDown. If it were forgotten, the buttons themselves would go dead. The existing fall-through in action, which also calls super.handleEvent, stays as it is. It matters only for an action event from something other than the four buttons, and I have no reason to touch it here.

For keys, an old-style event that a button does not handle travels up to its container with the target unchanged. So keyDown on the dialog sees Escape and Enter from whichever button has the focus, and ev.target says which button that is. Enter can therefore use the same mapping from target to value that action uses. If the target is none of the buttons, the mapping gives -1, the dialog stays open and the key is reported as unhandled. Escape needs no target.

This gives action and keyDown a shared need, so I move the comparison chain into getButtonValue and the storing and hiding into a small method, answer. Two of the four numbers, 1 and 8, would otherwise sit both in the mapping and in the dismissal rule, so all four become named constants next to the other private ones, in the same lower-case style. action then asks for the value of its target and answers with it. The values for the buttons are the same 1, 2, 4 and 8.

Take a CONFIRMATION box with Yes, No and Cancel. If the user closes the window today, the WINDOW_DESTROY event matches nothing, the stored value remains -1, and the box stays up. With the new methods getDismissValue finds no ok_button, returns 8, and the dialog hides. If the focus is on No and the user presses Enter, action is not what receives the key today. Afterwards keyDown maps no_button to 4 and the caller gets 4, exactly as for a click on No.

Take an ERROR box with its single OK button. Escape has no handler today. Afterwards ok_button is set, so the dismissal value is 1, and the caller cannot tell it from a click on OK. That is intended, since nothing else could have been chosen. The current test expects 8 from a confirmation and 1 from an error, and those are the very values that dismissing now produces.

One consequence of Enter deserves thought. It acts on key press, so a user who holds the key down while the box opens could answer it through auto-repeat with whichever button has the initial focus. Acting on release would not be safer, because the release of an Enter pressed in an earlier window could land here. Deliberately I add no letter shortcuts: typing a stray y into a box that has just popped up would be far easier to do by accident.

Tests should pin down the dismissal values for both kinds of box, through Escape and through a window close, and that Enter on each of the three confirmation buttons yields 2, 4 and 8. They should also check that an unrelated key leaves the box open and that ordinary presses still work, since those now run through the overridden handleEvent. This needs a display, so it probably means a java.awt.Robot or events posted to the dialog. The comments on the three public show methods describe the return value, so each has to state the dismissal rule too.

@@ -15,6 +15,11 @@
 
 /**
  * AWT message box class
+ * <p>
+ * The box is answered with its buttons or from the keyboard: Enter takes the
+ * button that has the focus, Escape dismisses the box. Closing the window
+ * dismisses it as well. A dismissed box returns cancel, or ok if OK is its
+ * only button.
  *
  */
 public class AppAwtMessageBox {
@@ -36,6 +41,8 @@
      * @param type The type of message (AppAwtMessageBox.ERROR, AppAwtMessageBox.WARNING, AppAwtMessageBox.INFORMATION, or AppAwtMessageBox.CONFIRMATION)
      * @param message The message to display.
      * @return an int that represents which button was selected, 1 means ok, 2 means yes, 4 means no, 8 means cancel, 0 if the dialog could not be shown.
+     *         Escape and closing the window count as ok if OK is the only button,
+     *         and as cancel otherwise.
      */
     public static int show(int type, String message) {
         return show(null, type, getCaption(type), message);
@@ -47,6 +54,8 @@
      * @param caption The caption of the dialog.
      * @param message The message to display.
      * @return an int that represents which button was selected, 1 means ok, 2 means yes, 4 means no, 8 means cancel, 0 if the dialog could not be shown.
+     *         Escape and closing the window count as ok if OK is the only button,
+     *         and as cancel otherwise.
      */
     public static int show(int type, String caption, String message) {
         return show(null, type, caption, message);
@@ -59,6 +68,8 @@
      * @param caption The caption of the dialog.
      * @param message The message to display.
      * @return an int that represents which button was selected, 1 means ok, 2 means yes, 4 means no, 8 means cancel, 0 if the dialog could not be shown.
+     *         Escape and closing the window count as ok if OK is the only button,
+     *         and as cancel otherwise.
      */
     public static int show(OVAbstractFrame frame, int type, String caption, String message) {
         try {
@@ -128,6 +139,12 @@
         private static final int space=10;
         private static final int dialog_width = 450;
         private static final int dialog_height = 145;
+
+        // return values of the buttons
+        private static final int ok_value=1;
+        private static final int yes_value=2;
+        private static final int no_value=4;
+        private static final int cancel_value=8;
         private int retValue = -1;
 
         private AppAwtMessage(String title) {
@@ -160,24 +177,61 @@
          */
         public boolean action(Event ev, Object o) {
 
-            if (ev.target == ok_button) {
-                setReturnValue(1);
-            }
-            else if (ev.target == yes_button) {
-                setReturnValue(2);
-            }
-            else if (ev.target == no_button) {
-                setReturnValue(4);
-            }
-            else if (ev.target == cancel_button) {
-               setReturnValue(8);
-            }
-
-            if (getReturnValue() > -1) {
-               hide();
+            if (answer(getButtonValue(ev.target))) {
                return true;
             }
             return super.handleEvent(ev);
+        }
+
+        /**
+         * Closing the window dismisses the dialog
+         */
+        public boolean handleEvent(Event ev) {
+            if (ev.id == Event.WINDOW_DESTROY) {
+                return answer(getDismissValue());
+            }
+            return super.handleEvent(ev);
+        }
+
+        /**
+         * Escape dismisses the dialog, Enter takes the button that has the focus
+         */
+        public boolean keyDown(Event ev, int key) {
+            if (key == Event.ESCAPE) {
+                return answer(getDismissValue());
+            }
+            if (key == Event.ENTER) {
+                return answer(getButtonValue(ev.target));
+            }
+            return super.keyDown(ev, key);
+        }
+
+        /**
+         * Leave the dialog with the given value, a negative value keeps it open
+         */
+        private boolean answer(int value) {
+            if (value < 0) return false;
+            setReturnValue(value);
+            hide();
+            return true;
+        }
+
+        /**
+         * value for the given button, -1 if the target is not one of the buttons
+         */
+        private int getButtonValue(Object target) {
+            if (target == ok_button) return ok_value;
+            if (target == yes_button) return yes_value;
+            if (target == no_button) return no_value;
+            if (target == cancel_button) return cancel_value;
+            return -1;
+        }
+
+        /**
+         * value for a dialog that is left without pressing a button
+         */
+        private int getDismissValue() {
+            return ok_button != null ? ok_value : cancel_value;
         }
 
         /**
